The chapter catalogue loses the user's place and sort order when its list is refreshed. A directory change, or the reload after a successful purchase check, always jumps back to the last read chapter, even if the user has scrolled elsewhere. Returning from a child screen can refill the list in natural order although the user had reversed it. A refresh should keep the chosen order and leave the chapter at the top of the screen where it is. Opening the catalogue should still go to the last read chapter, and so should a refresh after an account change.

The catalogue has one shared list behind its adapter, and the comment on that field names three places that touch it: onActivityResult, toggleSortOrder and ChapterLoadTask.onPostExecute. Two of those refill it, and they do not agree on how. That disagreement, together with reloads that always ask for a scroll, is the cause of both faults I want to fix.

The order fault is in onActivityResult. It clears the shared list, adds what getChapters returns, and hands the result to the adapter, with no look at reverseOrder. The onPostExecute path does the same but then reverses the list when reverseOrder is set, because, as its comment says, the loaded data is always in natural order. So the child-screen path is the one that forgets the user's choice.

Take a catalogue of 100 chapters with ids 1 to 100, reversed by the user, so row 0 shows id 100. After a refill through onActivityResult today, row 0 shows id 1, while reverseOrder is still true. The next tap on the order button would then reverse natural data and clear the flag, leaving the list and the flag in opposite states. With the shared refill, row 0 still shows id 100 and the flag agrees with the data.

The place fault comes from the constructor arguments. Both onDirChanged and the success branch of the purchase check start a ChapterLoadTask with true for both arguments, and the second one means scroll to the reading chapter. That is right when the screen opens. It is wrong for a reload the user did not ask for, since the purchase check probably runs on each return to the screen and would drag the list away every time.

With the same 100 chapters in natural order, suppose the last read chapter is at index 10 and the user has scrolled so that index 40 is the top row. Today a directory change selects index 10 and the user has to find the spot again. Under the new behaviour the task gets false, the chapter with id 41 is still at index 40 after the refill, and nothing moves.

Simply passing false is not quite enough. ListView holds its position by row index when its data changes, which works while new chapters arrive at the end. In reversed order they arrive at the top, so every existing row shifts down. I therefore remember the id of the chapter in the top row, not only its index, and look that id up again after the refill.

For example, with the 100 chapters reversed and index 40 on top, the top chapter has id 60. If two chapters are appended, id 60 lands at index 42 of the 102 rows. Holding index 40 would show id 62 instead. The new code finds id 60 at 42 and selects that row. The present code would ignore all of this and go to the read chapter, at 102 - 1 - 10 = 91.

I also keep the pixel offset of the top row, because a half-scrolled row would otherwise snap to the edge. setSelectionFromTop measures from inside the list's top padding, while getTop on the child includes it, so I subtract getListPaddingTop. The selection is set only when the chapter's index has really changed. In the ordinary case that leaves ListView to hold its own position, and a selection still waiting for layout is not overridden.

An account change needs separate care. When the fresh book has a different user id, onResume adopts it and resets the adapter's read chapter, and the old place then means little to the new account. Today the following reload scrolls to that account's read chapter only because every reload scrolls. If I just switched the arguments to false, this useful jump would be lost.

So I record the pending jump in scrollOnReload at the point where the book is adopted, and both reloads pass that field as their scroll argument. It is cleared when a load that scrolls has filled the list successfully. I prefer this to handing the information to the purchase check alone, because a failed check starts no reload; the wish to scroll then survives until a later reload, including one started by a directory change.

For the refill itself I put the work in one private method, refillChapters, and let both paths call it. Adding a second reversal to onActivityResult would cure the visible symptom, but the two copies could drift apart again. The method fills the list, applies reverseOrder, updates the adapter and then restores the place. It takes a List, so the local cast in onActivityResult is no longer needed. The null check on catalogueAdapter there also goes, since the load path already uses the adapter without one.

Several edge cases fall out of this. On the first load no row has been laid out, so there is no child to measure and no place to restore; the initial scroll then works as before. If a reload that keeps the place happens to finish before that first load, the first load still scrolls afterwards. If the top chapter has vanished from the new data, the lookup finds nothing and the list stays at whatever index ListView settles on, which seems better than jumping to an unrelated chapter.

I leave the order button's own behaviour alone: the complaint is about refreshes, not about what a deliberate reversal does to the position. The loading dialog is likewise still requested by both reloads. The comments on the shared list and on reverseOrder name the places that use them, so they have to follow the new method, and the comment on the purchase reload can no longer promise a scroll to the reading position.

A test should pin down four things. A reversed list refilled through onActivityResult must stay reversed. A directory change with index 40 on top must leave the same chapter on top, both with unchanged data and with two chapters appended while reversed. A reload after the user id changes must go to the new account's read chapter, and the one after that must keep the place. Finally, opening the screen must still land on the last read chapter in the ordinary case.

@@ -72,7 +72,7 @@
     private ListView chapterListView;
     /**
      * The one list the adapter is given; it is refilled or reversed in place only on the main
-     * thread, in onActivityResult, toggleSortOrder and ChapterLoadTask.onPostExecute.
+     * thread, in refillChapters and toggleSortOrder.
      */
     private ArrayList<Chapter> chapters = new ArrayList<Chapter>();
     /**
@@ -254,7 +254,9 @@
     private DirManager.DirListener dirListener = new DirManager.DirListenerAdapter() {
         @Override
         public void onDirChanged(Bundle bundle) {
-            new ChapterLoadTask(true, true).exe();
+            // A changed directory must not move the user away from the rows on screen, unless an
+            // account change is still waiting for its scroll.
+            new ChapterLoadTask(true, scrollOnReload).exe();
         }
     };
 
@@ -277,6 +279,9 @@
             // the new book.
             if (dbBook.getUserId() != book.getUserId()) {
                 book = dbBook;
+                // The old place means nothing to the new account, so the next reload goes to its
+                // last read chapter.
+                scrollOnReload = true;
                 catalogueAdapter.setReadChapterId(book.getlReadChapterId());
                 registerDirListener();
             }
@@ -340,15 +345,9 @@
                 setResult(1);
                 finish();
             } else {
-                // The cast requires getChapters to return an ArrayList. The new data goes into the
-                // shared list that the adapter already holds.
-                ArrayList<Chapter> chapters = (ArrayList<Chapter>) bookChapters.getChapters();
-                this.chapters.clear();
-                this.chapters.addAll(chapters);
-                if (catalogueAdapter != null) {
-                    catalogueAdapter.setChapters(this.chapters);
-                    catalogueAdapter.notifyDataSetChanged();
-                }
+                // The new data goes into the shared list that the adapter already holds, in the
+                // order the user chose.
+                refillChapters(bookChapters.getChapters());
 
                 // On a first entrance the result is always 0, whatever the child screen returned.
                 if (firstIn) {
@@ -526,9 +525,59 @@
     };
 
     /**
-     * Read by ChapterLoadTask so that a reload keeps the order the user chose.
+     * Read by refillChapters so that every refill keeps the order the user chose.
      */
     boolean reverseOrder = false;
+
+    /**
+     * Set when onResume finds that the account changed. It stays true until a load has scrolled
+     * to the last read chapter; while it is false, a reload keeps the user's place.
+     */
+    private boolean scrollOnReload = false;
+
+    /**
+     * Replaces the content of the shared list and redraws it. The order the user chose is kept,
+     * and the chapter in the top row stays in the top row if it still exists.
+     *
+     * @param loaded the chapters in natural order
+     */
+    private void refillChapters(List<Chapter> loaded) {
+        // With no row laid out, as on the first load, there is no place to keep.
+        int topPosition = chapterListView.getFirstVisiblePosition();
+        View topRow = chapterListView.getChildAt(0);
+        boolean hasPlace = topRow != null && topPosition < chapters.size();
+        int topChapterId = 0;
+        int topOffset = 0;
+        if (hasPlace) {
+            topChapterId = chapters.get(topPosition).getChapterId();
+            // setSelectionFromTop measures from inside the list padding.
+            topOffset = topRow.getTop() - chapterListView.getListPaddingTop();
+        }
+
+        chapters.clear();
+        chapters.addAll(loaded);
+        // The loaded data is always in natural order, so the user's reversal is applied again
+        // here.
+        if (reverseOrder) {
+            Collections.reverse(chapters);
+        }
+        catalogueAdapter.setChapters(chapters);
+        catalogueAdapter.notifyDataSetChanged();
+
+        if (hasPlace) {
+            // The list keeps its row index by itself, so it is moved only if the chapter now has
+            // another index, for example when new chapters arrive on top of a reversed list.
+            int count = chapters.size();
+            for (int i = 0; i < count; i++) {
+                if (chapters.get(i).getChapterId() == topChapterId) {
+                    if (i != topPosition) {
+                        chapterListView.setSelectionFromTop(i, topOffset);
+                    }
+                    break;
+                }
+            }
+        }
+    }
 
     /**
      * Reverses the shared list in place and swaps the title icon. With the initial false flag the
@@ -627,16 +676,9 @@
             // No UI work is done once the activity is finishing.
             if (!isFinishing()) {
                 if (result == 0) {
-                    chapters.clear();
-                    chapters.addAll(loadedChapters);
-                    // The loaded data is always in natural order, so the user's reversal is
-                    // applied again here.
-                    if (reverseOrder) {
-                        Collections.reverse(chapters);
-                    }
-                    catalogueAdapter.setChapters(chapters);
-                    catalogueAdapter.notifyDataSetChanged();
+                    refillChapters(loadedChapters);
                     if (scrollToReadChapter) {
+                        scrollOnReload = false;
                         // Reversed example: with 100 chapters and the read chapter at index 10,
                         // the selection is 100 - 1 - 10 = 89. Math.max keeps a stale position that
                         // is larger than the list from going below 0.
@@ -710,9 +752,9 @@
         @Override
         protected void onPostExecute(Integer result) {
             if (result == 0) {
-                // On success the catalogue reloads with the loading dialog and a scroll to the
-                // reading position.
-                new ChapterLoadTask(true, true).exe();
+                // On success the catalogue reloads with the loading dialog. The user's place is
+                // kept, unless the account changed and its reading position is still to be shown.
+                new ChapterLoadTask(true, scrollOnReload).exe();
             }
         }
 
